When a WeChat sign-in has been accepted but the profile request that follows it fails for a moment, the whole sign-in is thrown away. A single dropped connection or HTTP 5xx answer clears the stored session and shows an error. The auth code has already been used by then, so the user has to go through WeChat authorization again. The sign-in should survive such short failures of the profile request, with only a brief extra wait. Failures that last, and answers that really refuse the request, should still end the way they do today.

The flow makes two requests in a row. The auth code goes to the login endpoint first, and if no phone has to be bound, `ApiClient.loginApiService.getMyInfo()` is called once and its response is handed to `handleUserInfo`. That second call gets no second chance. As the header comment says, failed responses and non-cancellation exceptions clear the stored session before an error message is emitted, so one bad moment on the profile request ends a sign-in that the server has already accepted.

The two requests differ in what a failure costs. A WeChat auth code can be exchanged only once, so sending the login request again with the same code is risky: the server may have used it even though the response was lost. The profile request is a plain read that takes no arguments, so repeating it should be harmless. I therefore repeat only `getMyInfo()` and leave the login request at a single try.

The repetition belongs in a small function of its own, `fetchUserInfo`, which the else branch calls in place of the direct call. Putting the loop inside `handleUserInfo` would mix fetching with interpreting, and that function already takes a finished `Response`. Looping around the whole of `handleWeChatLogin` would resend the used code. Another route is to keep the session after a failed profile request and fetch the profile later, but that would leave a half-finished login for other code to deal with, which is a much larger change.

Not every failure deserves another try. An `IOException` covers dropped connections and timeouts, and a status of 500 or above means that the server had trouble, so both may pass. Any status below 500 is returned at once. That includes a 401, and also an HTTP 200 whose body carries a nonzero app code, because those are real answers and asking again would only delay the message. Other exceptions, such as a programming error, are not caught in the new function and leave it on the first try.

Take a profile request that times out once and would then succeed. At present the timeout leaves the call as an exception, the session is cleared and the user sees an error. With the new function the timeout is logged, the coroutine waits 500 ms, and the second request returns a 200 that goes to `handleUserInfo` as usual. Now take a server that answers 503 every time. Today the first 503 goes straight to `handleUserInfo`. Afterwards there are three requests, with pauses of 500 ms and 1000 ms between them, and the third 503 goes to `handleUserInfo`, whose `isSuccessful` check rejects it just as it would reject the first.

The last request stands outside the loop and outside any `try`, so its response or exception reaches the caller unaltered. This keeps the final failure on the existing paths, and no new error text is needed. Cancellation also keeps working: `delay` is cancellable, and `CancellationException` is not an `IOException`, so the catch in the loop cannot swallow it.

The price is a slower failure. Without a connection the user may wait for up to three timeouts plus 1.5 seconds of pauses before the error appears, and the loading flag stays set during that time. I consider three requests a fair limit for that reason. The HTTP client probably has its own timeouts and perhaps its own connection retries, so the total wait still has to be checked against its settings. The view model constructs this class from Java with three arguments, so I keep the limits as private constants and leave the constructor alone.

A test should use a fake login service and virtual time. It should pin that an `IOException` followed by a good response gives two profile requests, a success result and no error. It should also pin that three 503 answers give exactly three requests and one error, that a 401 gives one request, and that the login request is sent once in every case. Cancelling during a pause should stop further requests and emit no error.

@@ -3,8 +3,9 @@
  * login endpoint, then either asks the view model to bind a phone or fetches the profile and
  * stores the session. Progress, navigation, errors and success reach the view model through its
  * auth, login, error and result channels. The loading flag is set before the first request and
- * cleared on every exit. Failed responses and non-cancellation exceptions clear the stored session
- * before an error message is emitted.
+ * cleared on every exit. The profile request is repeated after an I/O error or an HTTP 5xx status,
+ * because the auth code is already used up by then. Failed responses and non-cancellation
+ * exceptions that remain clear the stored session before an error message is emitted.
  */
 package app.ime
 
@@ -19,8 +20,16 @@
 import com.dalrarix.metaecho.network.WxLoginRequest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.Response
+import java.io.IOException
 import kotlin.coroutines.Continuation
+
+/** How many times the profile is requested in total before its failure ends the sign-in. */
+private const val PROFILE_ATTEMPTS = 3
+
+/** Pause before the second profile request. Each later pause is longer by the same amount. */
+private const val PROFILE_RETRY_DELAY_MS = 500L
 
 /** The WeChat sign-in run with the code of a successful auth response. */
 class LoginFlowContinuation(
@@ -45,7 +54,7 @@
                 if (body.data?.shoudContinueSignup == true) {
                     viewModel.loginChannel.emit("bind_phone")
                 } else {
-                    val userInfo = ApiClient.loginApiService.getMyInfo()
+                    val userInfo = fetchUserInfo()
                     handleUserInfo(userInfo)
                 }
             } else {
@@ -64,6 +73,27 @@
             // The loading flag is cleared on every exit path, including rethrown errors.
             viewModel.authChannel.emit(false)
         }
+    }
+
+    /**
+     * Requests the profile, and repeats the request after an I/O error or an HTTP 5xx status. The
+     * auth code cannot be sent again, so giving up here costs the user a new WeChat authorization.
+     */
+    private suspend fun fetchUserInfo(): Response<MTNetworkResponse<LoginSuccessResponse>> {
+        for (attempt in 1 until PROFILE_ATTEMPTS) {
+            try {
+                val userInfo = ApiClient.loginApiService.getMyInfo()
+                // Any status below 500 is a real answer. For example, a 401 is not asked again.
+                if (userInfo.code() < 500) {
+                    return userInfo
+                }
+            } catch (e: IOException) {
+                DebugLog.logError("LoginViewModel", "Profile request $attempt failed, retrying", e)
+            }
+            delay(PROFILE_RETRY_DELAY_MS * attempt)
+        }
+        // The outcome of the last request goes to the caller as it is, response or exception.
+        return ApiClient.loginApiService.getMyInfo()
     }
 
     private suspend fun handleUserInfo(userInfo: Response<MTNetworkResponse<LoginSuccessResponse>>) {
